The start program can only act as the user on two things: Skip on the intro and the sign-in button. Any other screen that waits for a tap gets none, so screens behind it cannot be reached without changing the code. Let whoever runs it also name, by their visible text, the things to tap on other screens. A run that names none should behave as it does today.

The user's part is played by `tap`, which knows two moves. It clicks a visible view whose text is Skip, or, failing that, the view with id `sign_in_button` when `app.account` is set. On a screen that has neither, both conditions are false and the method returns without touching anything. A screen that moves on only when the user chooses something is therefore probably where the run ends, and the only input that `main` takes is the account.

I want the extra taps to come from the person running the program, in the same way as the account: a program argument that `main` copies into a system property, or the property itself. The property matters because `main` hands the class to JUnit, so a parameter cannot simply be passed along. Hard-coding one more button text per screen would follow the pattern of Skip, but each new route through the app would need another branch. Labels work better, because they are the same texts the program prints for a screen, so one run tells you what to name in the next. Whether the Maven start goal forwards a second argument or the new property still has to be checked; running `main` directly needs nothing more.

The labels come last, after Skip and the sign-in button, so the existing route keeps its priority and a run without labels makes the same clicks. Take an empty first argument and `Devices,Settings` as the second, on a screen that shows Settings but no Skip, sign-in button or Devices. Today the second argument is ignored, `skip` and `signIn` are both null, and nothing is clicked. With the labels, Devices is not found, Settings is, and it is clicked with the line `Tap: Settings` printed. With no second argument and no property, the label string is empty and the screen is left alone as before.

Two cases need care. Splitting an empty string still yields one empty label, and an empty label would match any visible text view without text, so empty labels are skipped. Also, the text found is often only a caption inside a clickable row, and `performClick` on it returns false when it has no listener. The click therefore moves up through the parents until one takes it, much as a touch would reach the row. If none does, the program says so, because otherwise a wrong label and a dead one would look alike. List rows handled by an item listener on the list itself are not covered by this, and a label cannot contain a comma.

A test should pin down that Skip still wins over a given label, that the first listed label present on the screen is the one used, that a caption inside a clickable parent triggers the parent, and that an empty label string clicks nothing even when an empty text view is visible.

@@ -34,6 +34,8 @@
  * the texts of its visible views). As the user it taps Skip on the intro and the sign-in button;
  * as Google's sign-in screen it answers with the account given as the first program argument or
  * -Dapp.account=EMAIL (with none, sign-in fails and the chain stays on the sign-in screen).
+ * Where it taps neither of the two, it taps the first label that the screen shows out of those
+ * given as the second program argument or -Dapp.taps=LABEL,LABEL (with none, it taps nothing).
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("app.account", args[0]);
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("app.taps", args[1]);
         }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -112,7 +117,10 @@
         return null;
     }
 
-    /** The user's part: Skip on the intro, or the sign-in button when an account is given. */
+    /**
+     * The user's part: Skip on the intro, the sign-in button when an account is given, or else the
+     * first label of app.taps that the screen shows.
+     */
     static void tap(Activity activity) {
         View skip = findText(activity.getWindow().getDecorView(), "Skip");
         View signIn = activity.findViewById(R.id.sign_in_button);
@@ -120,7 +128,31 @@
             skip.performClick();
         } else if (signIn != null && System.getProperty("app.account") != null) {
             signIn.performClick();
+        } else {
+            tapLabel(activity.getWindow().getDecorView(), System.getProperty("app.taps", ""));
         }
+    }
+
+    /** Taps the first of the comma-separated labels that is on the screen, if any is. */
+    static void tapLabel(View screen, String labels) {
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            View found = label.isEmpty() ? null : findText(screen, label);
+            if (found != null) {
+                System.out.println((click(found) ? "Tap: " : "Nothing takes a tap on: ") + label);
+                return;
+            }
+        }
+    }
+
+    /** Clicks the view or, as a label may sit in a clickable row, the nearest parent that reacts. */
+    static boolean click(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).performClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static View findText(View view, String text) {
